The word book test packs everything into one method and stops short of what its own comments promise. The TOEFL list is described as "the dictionary's ten special words, in order", yet only its count and first word are checked. History is only ever checked with a single saved word. Nothing shows that a save to history leaves the other categories alone. I want the category tests to cover history holding more than one word, the TOEFL list being ten distinct words in a stable order, and that list being unaffected by history.

The test has one helper, pick, which builds the word book, clicks a row, checks that the started intent targets CategoryActivity and builds that activity from the intent. Its single test, categoryListsItsWords, opens History at position 1. It expects zero rows and the "No History word is listed" message. It saves "peace" with Util.saveHistoryWord, reopens History, and expects one row reading "Peace". It then opens TOEFL at position 3 and checks for a count of 10 and "Abandon" in row 0.

The gaps follow from those lines. The comment over the TOEFL block says "ten special words, in order", but only row 0 is read. A list with nine copies of "Abandon", or rows in a different order each time the category opens, would still pass. History is tested with exactly one save, so a category that keeps only the most recent word, or replaces rather than appends, looks correct. Nothing checks that writing to history leaves TOEFL unchanged, although both categories are probably served through the same CategoryActivity and the same word database.

I add tests next to the existing one. I don't fold more into it, because a failure in a smaller test points at one category. The existing method stays exactly as it is, so none of its checks are dropped or loosened. To keep the new tests short, I add two small helpers after pick. One, column, reads a named column from a given adapter row, relying on the fact the existing test already relies on: the adapter's item is the cursor, already positioned on that row. The other, wordsOf, collects the "word" column of every row into a list. The existing test could use column too, but rewriting its lines would only change how it reads, not what it checks, so I leave it alone.

The history test saves "peace" with "ਸ਼ਾਂਤੀ" and "war" with "ਜੰਗ", each through Util.openWordDatabase(context) exactly as the existing call does. It then opens History and expects two rows. I don't know whether history is newest-first or oldest-first, so I check only that the words list contains "Peace" and "War". The capitalised forms follow the existing expectation that "peace" comes back as "Peace". The existing test expects one row after one save. A last-word-only implementation would yield one row here too and fail at the count of 2, which is the point.

The TOEFL test reads the list once and expects a size of 10 with "Abandon" first. That matches what categoryListsItsWords already asserts. It adds that a HashSet built from the list also has size 10, so no word repeats. It then saves "peace" to history, opens TOEFL again through a fresh pick(3), and asserts the new word list equals the first one. That single equality pins the count, the membership and the order across two openings. It also shows that history does not leak into the TOEFL category. Under the present file, ten identical rows or a shuffled second reading pass unnoticed. Under the new test, the first fails the distinctness check and the second fails the equality.

The edge case that matters is isolation between tests. The existing test asserts History starts with zero rows. That only holds if each test gets a fresh application data directory, as Robolectric normally provides and DictionaryFixture probably relies on. The new history test's count of 2 depends on the same assumption, so it adds no new fragility. Test method order is not fixed, and neither new test depends on another having run first.

In pick, findViewById is generic. I assign its result to a ListView local before passing it to wordsOf, instead of nesting the call, so inference has a plain target type. The new code needs assertTrue, ArrayList, HashSet and List imports. Cursor is already imported and is used by the column helper.

The file header describes only the one History-then-TOEFL walk. I rewrite it so it also mentions several history saves and TOEFL being read before and after a save to history. pick, its signature and the existing test keep their names and behaviour. Nothing outside this test class changes.

@@ -1,18 +1,24 @@
 /*
  * Tests the word book's path into a category. pick builds the book, clicks a row of its list,
  * checks that a CategoryActivity was started and builds that activity from the same intent, so its
- * extras carry over. The test reads the History category before and after a word is saved to
- * history, and then the TOEFL category, through each list's adapter rows.
+ * extras carry over. The tests read the History category before and after one or more words are
+ * saved to history, and the TOEFL category both on its own and after a save to history, through
+ * each list's adapter rows.
  */
 package com.solrivo.android.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.bddroid.android.punjabi.R;
 import com.solrivo.android.main.utility.Util;
@@ -41,6 +47,22 @@
         return Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
     }
 
+    /** Reads the named column of one row of a category's word list. */
+    String column(ListView words, int position, String name) {
+        // The adapter's item is the cursor itself, already moved to that row.
+        Cursor row = (Cursor) words.getAdapter().getItem(position);
+        return row.getString(row.getColumnIndex(name));
+    }
+
+    /** Every word of a category's list, in the order the list shows them. */
+    List<String> wordsOf(ListView words) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < words.getAdapter().getCount(); i++) {
+            all.add(column(words, i, "word"));
+        }
+        return all;
+    }
+
     @Test
     public void categoryListsItsWords() {
         CategoryActivity history = pick(1);
@@ -67,4 +89,30 @@
         row = (Cursor) words.getAdapter().getItem(0);
         assertEquals("Abandon", row.getString(row.getColumnIndex("word")));
     }
+
+    @Test
+    public void historyListsEverySavedWord() {
+        Util.saveHistoryWord("peace", "ਸ਼ਾਂਤੀ", Util.openWordDatabase(context), context);
+        Util.saveHistoryWord("war", "ਜੰਗ", Util.openWordDatabase(context), context);
+        ListView words = pick(1).findViewById(R.id.word_list);
+        assertEquals(2, words.getAdapter().getCount());
+        // The order of history rows is left open; both words come back capitalised.
+        List<String> saved = wordsOf(words);
+        assertTrue(saved.contains("Peace"));
+        assertTrue(saved.contains("War"));
+    }
+
+    @Test
+    public void toeflListsTenDistinctWordsUntouchedByHistory() {
+        ListView words = pick(3).findViewById(R.id.word_list);
+        List<String> first = wordsOf(words);
+        assertEquals(10, first.size());
+        assertEquals("Abandon", first.get(0));
+        assertEquals(10, new HashSet<>(first).size());
+
+        // Saving to history neither adds to the TOEFL list nor reorders it.
+        Util.saveHistoryWord("peace", "ਸ਼ਾਂਤੀ", Util.openWordDatabase(context), context);
+        words = pick(3).findViewById(R.id.word_list);
+        assertEquals(first, wordsOf(words));
+    }
 }
